Deleting a friend from the list leaves the selection index where it was. A removal above the selected row silently moves the highlight and detail panel to a different friend. Removing the selected last row leaves nothing selected. The selection should stay on the same friend, or move to a sensible neighbour.

`deleFriend` calls `remove` and `notifyDataSetChanged` and never touches `mClickPosition`. The field comment even says the index is not adjusted on removal and may exceed the count. The index is positional, so when the underlying list shifts, the index ends up pointing at a different friend. After a deletion the activity asks `getClickPositionFriend` which friend to show. It therefore shows either the wrong person or nobody at all.

Take friends [A, B, C] with C selected, so the index is 2. Deleting A today leaves the index at 2 with a count of 2, and `getClickPositionFriend` returns null even though C is still there. With the fix, the index drops to 1 and C stays selected. Deleting C itself today also yields null. With the fix, the index clamps to 1 and B, the new last row, is selected. Deleting a friend below the selection, or deleting the selected friend when it is not last, already behaves well. The next friend slides into the same index, so those cases keep the index as is.

I look up the removed friend's index with `ArrayAdapter.getPosition` before removing it. This uses the same equality that `remove` uses, so the two agree. If the friend is not in the adapter, the index is -1, nothing is removed, and the selection stays put. When the list becomes empty, the clamp uses `Math.max(getCount() - 1, 0)`, which gives 0. Then `0 >= getCount()` still makes `getClickPositionFriend` return null, which is the right answer for an empty list. I considered resetting the selection to 0 on every removal. That would throw away the user's choice for no reason, so I track the removed index relative to the selection instead.

Two comments become false and need mending: the field comment and the one in `getClickPositionFriend`. A test should pin three cases: deleting a row above the selection keeps the same friend, deleting the selected last row selects the new last row, and deleting the only friend returns null.

@@ -25,8 +25,9 @@
 
 	private LayoutInflater mInflater = null;
 	/**
-	 * Selected index; starting at 0 selects the first friend. It is not adjusted on removal, so it
-	 * may exceed the count.
+	 * Selected index; starting at 0 selects the first friend. Removal keeps it on the same friend,
+	 * or on the new last friend when the selected last one goes, so it exceeds the count only when
+	 * the list becomes empty.
 	 */
 	private int mClickPosition = 0;
 	private Context mContext = null;
@@ -54,7 +55,17 @@
 	}
 
 	public void deleFriend(Friend oFriend) {
+		int removedIndex = getPosition(oFriend);
 		remove(oFriend);
+		if (removedIndex >= 0) {
+			if (removedIndex < mClickPosition) {
+				// A row above the selection went away; follow the selected friend up one row.
+				mClickPosition--;
+			} else if (mClickPosition >= getCount()) {
+				// The selected last row went away; select the new last row instead.
+				mClickPosition = Math.max(getCount() - 1, 0);
+			}
+		}
 		this.notifyDataSetChanged();
 	}
 	
@@ -108,7 +119,7 @@
 	}
 
 	public Friend getClickPositionFriend() {
-		// Returns null when the index is past the end, e.g. after the last friend is removed.
+		// Returns null when the index is past the end, e.g. after the only friend is removed.
 		if(mClickPosition >= this.getCount()) {
 			return null;
 		}
